Templates built on the recipe importer have to repeat its script name, and the names of any columns they fix, as plain text. Nothing ties those copies to this class, so a typo or a rename still compiles. Let other classes refer to the script name and to the company, recipe type, standard and quantity decimals columns as defined here, without altering what the importer registers.

The script name exists only as a literal inside `getScriptName`, and each column name only as a literal inside its `withName` call. The comment on `getScriptName` already admits the cost: `FormulaTemplateImporterData` returns the same "recipe", and the two values must change together. That agreement rests on a person reading the comment. A template that fixes a column by name is in the same position, because this class offers nothing it can refer to.

I want this class to publish those names and use them itself. Public string constants are enough: `getScriptName` returns `SCRIPT_NAME`, and the affected columns pass their constant to `withName`. Making `getScriptName` public would be another route, but it would need an instance just to read a fixed text and would do nothing for the columns. An enum of columns would add a type and a conversion at every `withName` call, which is more than a few names deserve.

I limit the columns to required ones that act as settings of the recipe: `empresa`, `dmTipoFormula`, `dmPadrao` and `qtDecimaisQuantidade`. A template can sensibly hold these constant across a whole import. `cdFormula` and `nmFormula` are required too, but they identify the individual recipe, so fixing them makes little sense. Optional columns such as `txObservacao` and `dmFormulaCor` keep their literals; a constant can follow if a template needs one. Which columns the existing template fixes still has to be checked, and it probably includes some outside this group.

Registration must not move at all. `getScriptName` gives "recipe" under the present lines and gives "recipe" from the constant afterwards. The standard column is registered today as `dmPadrao`, described as "Standard", with the `SimNao` domain and required; with `COLUMN_PADRAO` it is the same column in the same position. The difference appears in a class that refers to it: a literal mistyped as "dmPadro" compiles today and can only go wrong later, whereas a mistyped constant name stops the build. Position matters because the comment above the chain says template fields are numbered from 1 in this order, so I leave the order, types and `required()` calls alone. The constant values are probably stored with existing templates, so their comment should say that renaming one is more than a code change.

The comment on `getScriptName` needs new wording, since the shared name now has a home. It should still warn that the template's value has to match for as long as it keeps its own copy, because moving that class over is a separate step. Java also copies such constants into the classes that use them, so a changed value requires dependents to be recompiled; a normal full build covers that. A test should pin the literal texts "recipe", "empresa", "dmTipoFormula", "dmPadrao" and "qtDecimaisQuantidade" against the built script, with `empresa` still first. Comparing against the constants alone would let an accidental rename pass.

@@ -14,12 +14,28 @@
 public class FormulaScriptImporterData extends AbstractScriptImporterData {
 
     /**
-     * FormulaTemplateImporterData returns the same "recipe" as its script name, so the two values
-     * must change together.
+     * Name under which the recipe script is registered. Templates built on this script should refer
+     * to it instead of repeating the text.
+     */
+    public static final String SCRIPT_NAME = "recipe";
+
+    /*
+     * Required columns that act as settings of the recipe, published for templates that fix them by
+     * name. The values may be stored with existing templates, so renaming one is not only a code
+     * change.
+     */
+    public static final String COLUMN_EMPRESA = "empresa";
+    public static final String COLUMN_TIPO_FORMULA = "dmTipoFormula";
+    public static final String COLUMN_PADRAO = "dmPadrao";
+    public static final String COLUMN_DECIMAIS_QUANTIDADE = "qtDecimaisQuantidade";
+
+    /**
+     * FormulaTemplateImporterData must return this same name. As long as it keeps its own copy of
+     * the text instead of using SCRIPT_NAME, the two values must change together.
      */
     @Override
     protected String getScriptName() {
-        return "recipe";
+        return SCRIPT_NAME;
     }
 
     /**
@@ -34,7 +50,7 @@
         // than relative to a package. With 30 columns, a template built on this script gets fields
         // numbered from 1 (empresa) to 30 (txObservacaoItem).
         return builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/FormulaImport.groovy")
-                .addColumn(column -> column.withName("empresa").withDescription("Company").asInteger().required())
+                .addColumn(column -> column.withName(COLUMN_EMPRESA).withDescription("Company").asInteger().required())
                 .addColumn(column -> column.withName("cdFormula").withDescription("Code").asString().required())
                 .addColumn(column -> column.withName("nmFormula").withDescription("Description").asString().required())
                 .addColumn(column -> column.withName("produtoQuimico").withDescription("Mixture").asString())
@@ -45,9 +61,9 @@
                 .addColumn(column -> column.withName("espessuraFinal").withDescription("Final thickness").asString())
                 .addColumn(column -> column.withName("artigo").withDescription("Article").asString())
                 .addColumn(column -> column.withName("tonalidade").withDescription("Tonality").asString())
-                .addColumn(column -> column.withName("dmTipoFormula").withDescription("Recipe Type").domain(TipoFormulaEnum.class).required())
-                .addColumn(column -> column.withName("dmPadrao").withDescription("Standard").domain(SimNao.class).required())
-                .addColumn(column -> column.withName("qtDecimaisQuantidade").withDescription("Num. Decimals Quantity").asInteger().required())
+                .addColumn(column -> column.withName(COLUMN_TIPO_FORMULA).withDescription("Recipe Type").domain(TipoFormulaEnum.class).required())
+                .addColumn(column -> column.withName(COLUMN_PADRAO).withDescription("Standard").domain(SimNao.class).required())
+                .addColumn(column -> column.withName(COLUMN_DECIMAIS_QUANTIDADE).withDescription("Num. Decimals Quantity").asInteger().required())
                 .addColumn(column -> column.withName("txObservacao").withDescription("Remark").asString())
                 .addColumn(column -> column.withName("operacaoMaquina").withDescription("Machine Operation").asInteger())
                 .addColumn(column -> column.withName("dmFormulaCor").withDescription("Colour Recipe").domain(SimNao.class))
